The listen-port row of the network settings panel only accepts ports from 6501 to 6755. That range is fixed inside the panel: the spinner limits, the fallback in setPort and the value used by reset all repeat the same numbers. A screen that needs a different listen-port window has no way to get one. Any port outside the built-in window is silently turned into 6501.

The panel should let the caller choose the listen-port range per instance, within the valid TCP range. The spinner, setPort and reset should all follow that range. Callers that never change it must see exactly today's behaviour.

Today the listen-port spinner is built from a SpinnerNumberModel with start, minimum and maximum 6501, 6501 and 6755. setPort checks the same two literals and falls back to 6501 when the value is outside them. reset writes 6501 as well. So the range is stated in three separate places and cannot be changed from outside. Any caller wanting, say, 7000 to 7100 would get every value snapped to 6501 with no indication why.

I want the range to be a per-panel setting that all three places read. Two int fields, bMinPort and bMaxPort, initialised to 6501 and 6755, keep the default unchanged. I declare them before spiPort so the field initialiser of the spinner model can use them. Java runs instance initialisers in declaration order, so the values are already set when the model is built. setPort then compares against the fields and falls back to bMinPort, and reset sets the spinner to bMinPort. The existing rule stays as it is: an out-of-range value becomes the lower bound.

The alternative the code suggests is to leave the literals and add a second constructor that takes the bounds. But the panel is created with the no-argument constructor and configured afterwards through setters such as toggleListenPort and showIP. A setter fits that pattern, and it lets the range move after construction. So I add setListenPortRange(int bMin, int bMax), plus getMinPort and getMaxPort so a caller can read the range back.

The setter has to keep the Swing model consistent, not just the fields. It reads the current value through getPort before touching the model. It then calls setMinimum and setMaximum on the spinner's SpinnerNumberModel. If the old value lies outside the new window, it sets the value to bMin, matching the fallback setPort already uses. SpinnerNumberModel does not itself clamp the value when the bounds change, which is why this last step is needed.

Invalid ranges are a different matter from invalid ports. A port from stored data may be anything, and the file's habit of quietly falling back suits that. A range with bMin below 1, bMax above 65535 or bMin greater than bMax is a programming mistake. Quietly correcting it would hide the bug, so I throw IllegalArgumentException with the offending bounds in the message. The bounds 1 and 65535 are the same ones the destination-port spinner and setDstPort already use. A range of a single port, with bMin equal to bMax, is allowed.

Some comments have to follow. The Javadoc that said the listen port runs from 6501 to 6755 and falls back to 6501 now describes the moveable range and the fallback to the lower bound. The file header gets a sentence saying the listen-port bounds can be moved per panel and that setPort and reset use them. The "0000" editor pattern only sets a minimum digit count, so a range reaching five digits still formats correctly. Whether the spinner's preferred width copes with a much wider range is probably worth a look on screen, though that is display only.

Two examples with the present lines: setPort(7050) leaves the spinner at 6501, and reset shows 6501. With the new lines and no range call, both give the same values, and setPort(6600) still shows 6600. After setListenPortRange(7000, 7100), setPort(7050) shows 7050, setPort(6600) shows 7000 and reset shows 7000. If the spinner held 6600 when the range moved, it jumps to 7000 at once. setListenPortRange(7100, 7000) throws instead of changing anything.

Callers construct the panel, call getPort, setPort, reset and the destination-port methods, and none of them moves the range. So with the defaults every one of them gets what it gets today. A test should pin down four things. First, the default range reproduces the old setPort and reset results. Second, a moved range accepts values inside it and falls back to the new minimum outside it. Third, moving the range clamps an out-of-window current value. Fourth, each of the three invalid-range cases throws and leaves the previous bounds intact.

@@ -3,7 +3,8 @@
  * destination port, and toggleListenPort shows exactly one of the two. The port setters replace
  * out-of-range values with a fallback, and setIP turns an empty address into loopback. getIP turns
  * loopback, and any text that InternetAddress.isValid rejects, back into an empty string, so an
- * empty address survives a set-then-get round trip.
+ * empty address survives a set-then-get round trip. The listen-port bounds start at 6501 and 6755
+ * and can be moved per panel; setPort and reset then use the moved bounds.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -27,10 +28,13 @@
 	private DTextField entIP = new DTextField(15, 15);
 	private JLabel lblPort = new JLabel("TCP Listen Port");
 	/**
-	 * The listen port runs from 6501 to 6755 in steps of 1; setPort applies the same bounds and
-	 * falls back to 6501.
+	 * The listen port runs from bMinPort to bMaxPort in steps of 1, 6501 to 6755 unless
+	 * setListenPortRange moves the range; setPort applies the same bounds and falls back to the
+	 * lower bound.
 	 */
-	private JSpinner spiPort = new JSpinner(new SpinnerNumberModel(6501, 6501, 6755, 1));
+	private int bMinPort = 6501;
+	private int bMaxPort = 6755;
+	private JSpinner spiPort = new JSpinner(new SpinnerNumberModel(bMinPort, bMinPort, bMaxPort, 1));
 	private JLabel lblDstPort;
 	private JSpinner spiDstPort;
 	
@@ -146,12 +150,37 @@
 	}
 	
 	public void setPort(int bPort) {
-		if(bPort >= 6501 && bPort <= 6755) spiPort.setValue(bPort);
-		else spiPort.setValue(6501);
+		if(bPort >= bMinPort && bPort <= bMaxPort) spiPort.setValue(bPort);
+		else spiPort.setValue(bMinPort);
 	}
 	
 	public int getPort() {
 		return ((Integer) spiPort.getValue()).intValue();
+	}
+	
+	/**
+	 * Moves the listen port range. The bounds must satisfy 1 <= bMin <= bMax <= 65535. A value
+	 * already in the spinner that falls outside the new range is replaced by bMin.
+	 */
+	public void setListenPortRange(int bMin, int bMax) {
+		if(bMin < 1 || bMax > 65535 || bMin > bMax) {
+			throw new IllegalArgumentException("Invalid listen port range " + bMin + "-" + bMax);
+		}
+		int bCurrent = getPort();
+		bMinPort = bMin;
+		bMaxPort = bMax;
+		SpinnerNumberModel spiPortModel = (SpinnerNumberModel) spiPort.getModel();
+		spiPortModel.setMinimum(Integer.valueOf(bMin));
+		spiPortModel.setMaximum(Integer.valueOf(bMax));
+		if(bCurrent < bMin || bCurrent > bMax) spiPortModel.setValue(Integer.valueOf(bMin));
+	}
+	
+	public int getMinPort() {
+		return bMinPort;
+	}
+	
+	public int getMaxPort() {
+		return bMaxPort;
 	}
 	
 	public void setDstPort(int bPort) {
@@ -165,7 +194,7 @@
 	
 	public void reset() {
 		entIP.setText("127.0.0.1");
-		spiPort.setValue(6501);
+		spiPort.setValue(bMinPort);
 		spiDstPort.setValue(80);
 	}
 }
